A book tile always opens the book's details when it is tapped, and the screen holding it has no say. A screen that wants to note which recommended book was chosen, or ask the reader something first, has to replace the tile's click handling entirely and rebuild the opening of details on its own.

Let a screen hear about a tap on a tile, with the tile and its book id, and decide whether the tile carries on or the screen takes over. A screen that took over should be able to trigger the usual opening later. Tiles nobody listens to must behave as today, and tiles without an id must still ignore taps.

The tile installs its own click handler while it is being constructed. That handler does one thing: if the stored id is not empty, it starts the activity from BookDetailsActivity.getStartIntent with the view's context, the id and an empty string. Nothing else can take part in it. The host that created the tile learns nothing about the tap and cannot stop or delay what follows.

A host can still call setOnClickListener on the tile, because it is an ordinary view. But that replaces the handler rather than joining it. The host then has to remember the id it passed in, repeat the empty-id check, and build the same intent with the same three arguments. Each screen doing so would carry a copy of knowledge that belongs to the tile, and a copy goes stale when the way details are opened changes. So the gap is a missing hook at the moment between the tap and the opening.

I want the hook to answer a question, not just deliver news. A plain notification covers counting taps, but not a screen that wants to ask for confirmation first or use the tap for something else. A boolean result covers both: false means the tile goes on to open details, true means the host has dealt with the tap. I make false the "carry on" answer because a listener that only observes is probably the commonest sort, and it matches how View.OnLongClickListener uses true for a consumed event.

Taking over is only half useful if the host cannot resume. A screen that shows a dialog and gets a yes would again have to build the intent itself. So I move the opening out of the handler into a public method on the tile, openBookDetails, and let the handler call it as well. There is then one place that knows the arguments, and a deferred opening does exactly what a direct one does. It does not consult the listener, otherwise a host that resumes from its own dialog would be asked again.

Overriding setOnClickListener so that it chains the host's listener with the built-in one is the alternative the code suggests. I reject it: it would change what a standard method means on this one view, and a View.OnClickListener returns nothing, so it could not express a takeover. Adding a listener argument to create is also unattractive. The listener is optional, create returns the tile, and a setter on that tile does the job while leaving the signature alone.

The callback receives the tile and the id. The id is what a host needs for recording the choice, and the tile lets one listener serve a whole row of tiles and call openBookDetails on the right one later. I do not pass the name or the cover address, since the host supplied those along with the id and can look them up from it.

The empty-id rule needs care because it now matters in two places. The handler must return before it asks the listener, so a host never gets a null or empty id. openBookDetails needs its own check too, because a host can call it at any time, including before setBookId. Asking twice on the normal path costs nothing worth avoiding. The comment on the id field says it is read only on a click, which stops being true, so it has to mention the direct opening as well.

Take a tile with id "42". Today a tap starts the details activity for "42", and that is the only possible outcome. Afterwards, with no listener, the listener test is false at once and openBookDetails starts the same activity with "42" and the empty string. With a listener that returns false, the listener is told "42" and then the same activity starts. With one that returns true, it is told "42" and nothing starts until somebody calls openBookDetails. For a tile whose id is null, a tap does nothing today and does nothing afterwards, and the listener stays silent.

The context used for starting does not change. The present handler takes it from the view it is given, which is the tile the handler is installed on, and the new method calls getContext on that same tile. BookRecommendationActivity builds its tiles through create with itself as the context. It sets no listener, so its tiles keep opening details as they do now.

One subtle case is a listener that gives the tile a different id and then returns false. openBookDetails reads the field when it runs, so the new id is opened, and an id cleared in the callback opens nothing. I find that acceptable, since the tile then opens the book it currently holds. Passing null to the setter removes the listener, and because the handler looks at the field only on a tap, the listener can be set or swapped at any point after construction.

Tests should pin down the four click outcomes: no listener, a listener returning false, one returning true, and an empty id with a listener that must not be called. A further case should take over a tap, call openBookDetails afterwards, and check that exactly one activity starts with the same intent as a direct tap and that the listener is called only once. Calling openBookDetails on a fresh tile without an id should start nothing. These need an environment where views can be inflated and started activities observed, so they probably belong with instrumented or simulated Android tests.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout tile showing one book's cover and name, plus a hint and a cover view that
  * appear only for expired books. The constructors inflate book_vertical_layout into the tile and
- * bind the fields before any setter can run. They then install a click handler that opens book
- * details for the stored id. create fills id, name, cover and expired state in one call. The id
- * may be set after the handler exists, because the handler reads it only at click time.
+ * bind the fields before any setter can run. They then install a click handler that offers the
+ * click to an optional OnBookOpenListener and, unless the listener takes it over, opens book
+ * details for the stored id. create fills id, name, cover and expired state in one call; the
+ * listener is set separately. The id and the listener may be set after the handler exists,
+ * because the handler reads them only at click time.
  */
 package com.obleren.epocket.features.book.recommendation;
 
@@ -28,6 +30,21 @@
  * Describe: 书籍垂直样式展示类包含封面，标题，会员到期提示
  */
 public class BookVerticalView extends RelativeLayout{
+    /**
+     * Told about a click on a tile before the tile opens the book details.
+     */
+    public interface OnBookOpenListener{
+        /**
+         * Called only for tiles that have a non-empty book id.
+         *
+         * @param tile   the clicked tile; keep it to call openBookDetails later
+         * @param bookId the id of the book the tile shows
+         * @return true if the listener takes the click over and the tile must not open the
+         * details itself, false to let the tile go on as usual
+         */
+        boolean onBookOpen(BookVerticalView tile, String bookId);
+    }
+
     private Context context;
 
     public static BookVerticalView create(Context context,String id, String bookName, String coverImage, boolean isExpired){
@@ -52,10 +69,15 @@
     TextView cover;
 
     /**
-     * Read only when the tile is clicked; it stays null until setBookId, and a null or empty id
-     * makes the tile ignore clicks.
+     * Read only when the tile is clicked or openBookDetails is called; it stays null until
+     * setBookId, and a null or empty id makes the tile ignore both.
      */
     private String id;
+
+    /**
+     * Asked on each click before the details open; null means the tile always opens them.
+     */
+    private OnBookOpenListener openListener;
 
     public BookVerticalView(Context context){
         this(context, null);
@@ -77,18 +99,41 @@
         setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View view){
-                if(!TextUtils.isEmpty(id)){
-                    // The view's own context starts the activity; the id goes to
-                    // BookDetailsActivity together with an empty string as the second argument.
-                    view.getContext().startActivity(BookDetailsActivity.getStartIntent(view
-                            .getContext(), id, ""));
+                // Checked before the listener is asked, so that it never gets an empty id.
+                if(TextUtils.isEmpty(id)){
+                    return;
                 }
+                if(openListener != null && openListener.onBookOpen(BookVerticalView.this, id)){
+                    return;
+                }
+                openBookDetails();
             }
         });
     }
 
+    /**
+     * Opens the details of the book this tile holds, without asking the OnBookOpenListener. A
+     * listener that took a click over can call this later to go on with the usual opening. Does
+     * nothing while the tile has no id.
+     */
+    public void openBookDetails(){
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        // The view's own context starts the activity; the id goes to BookDetailsActivity
+        // together with an empty string as the last argument.
+        getContext().startActivity(BookDetailsActivity.getStartIntent(getContext(), id, ""));
+    }
+
     public void setBookId(String bookId){
         this.id = bookId;
+    }
+
+    /**
+     * Sets the listener that is asked before a click opens the details; null removes it.
+     */
+    public void setOnBookOpenListener(@Nullable OnBookOpenListener listener){
+        this.openListener = listener;
     }
 
     public void setBookName(String name){
